When something goes wrong while a bridge web view loads a page, the failure is either hidden or fatal. If the first-load report throws, the exception is swallowed without a trace, and the report is attempted again on every later load for the life of the view. If the URL replacement step throws or yields nothing, the whole load fails. Loads dropped because the view is detached also disappear silently. Failures should be visible in the log, a failing report should eventually stop retrying, and a broken replacement should fall back to the original URL.

Every load through this view goes through applyUrlRules. That method calls recordLoad while needsLoadRecord is true, then rewrites the URL with UrlReplacer when WebViewSDK.INSTANC.isAllSwitch() is on, and finally records the visited URL on the monitor. Both loadUrl overrides return early when detached is true. Each of these three steps has an error-handling gap, and all three sit on the path this class owns.

The first gap is recordLoad. Its catch block is empty. needsLoadRecord is cleared only on the success path, so a report that keeps throwing, for example because getReporter() fails, is tried again on every later load for as long as the view lives. Each attempt also calls setLoadEndTime again before it fails. Nothing reaches the log, so nobody can tell that first-load timing is missing or why.

The second gap is the replacement call, which is not guarded at all. If UrlReplacer.getInstance().replaceUrl(url) throws, the exception leaves applyUrlRules and then loadUrl, and the page never loads. A reporting or domain-switching helper should not be able to stop navigation. If the replacer returns null or an empty string, that value goes on to recordVisitedUrl and super.loadUrl, which is just as bad. The switch exists to move traffic to another domain, so the sensible fallback when it breaks is the URL the caller asked for.

The third gap is the detached check. The comment explains the rule: loads made after a detach are dropped until the view is attached again. The rule is deliberate and I keep it. But a caller such as a subclass's loadUrl override that forwards to super gets no sign that its page was thrown away. A warning with the URL is enough to explain a blank page later.

For recordLoad I keep the retry behaviour the javadoc promises, since a transient failure on the first load should not lose the measurement. I cap it, though. A counter of failed attempts goes up in the catch block. Below MAX_LOAD_RECORD_ATTEMPTS, set to 3, the failure is logged as a warning that names the attempt number and says it will be retried. At the cap, needsLoadRecord is cleared and an error is logged that says the report is given up. Another option would be to clear the flag on the first failure. That gives up too easily, and the existing comment shows that retrying was intended. I also leave alone the fact that a missing tracker start time makes loadTime equal the wall-clock time. That concerns what value gets reported, not how failures are handled, and the server may depend on the current value.

The replacement moves into a small private helper, replaceUrlSafely, placed next to recordLoad. It catches Exception, logs an error with the original URL, and returns the original. If the result is null or empty it logs a warning and returns the original. Otherwise it returns the replaced URL unchanged. Wrapping the whole of applyUrlRules in one try would be broader, but it would hide which step failed and could skip recordVisitedUrl. Keeping the guard around the one foreign call is more precise. The call site stays a single line under the switch check.

Logging uses android.util.Log with a TAG constant of "BaseBridgeWebView", so the import is the one new dependency. Log is part of the platform the class already builds on. Throwables are passed as the last argument so stack traces are kept.

Here is a worked example with a reporter that always throws. Today the first, second, third and hundredth loads each run recordLoad, each call setLoadEndTime, each fail silently, and needsLoadRecord stays true forever. After the change, the first and second loads log warnings for attempts 1 and 2. The third load logs an error with 3 failures and clears the flag. From the fourth load on, recordLoad is not called at all. A report that succeeds on the second load clears the flag exactly as it does today, after one warning.

Here is a second example, with the switch on and replaceUrl throwing an IllegalStateException. Today loadUrl propagates the exception and no navigation happens. After the change, the error is logged, recordVisitedUrl receives the URL as passed in, and super.loadUrl loads it. When replaceUrl returns a non-empty string, nothing changes: that string is recorded and loaded. When it returns null for a null input, the helper returns the input, which is also null, so that case behaves as before.

The doc comment on applyUrlRules says the visited-URL record receives the rewritten URL. That stays true only when rewriting works, so I amend it to mention the fallback. The comment above the detached check in loadUrl gets a sentence about the warning, and the needsLoadRecord javadoc gets one about the cap. The two-argument loadUrl gets the same warning before its early return, so both entry points behave alike. Subclasses that override loadUrl and call super keep working with the same signatures. Handlers registered through addJsHandler are unaffected.

Some edge cases need checking. failedLoadRecords is an instance field that is never reset, which fits needsLoadRecord, which is never set back to true either. Field initializers run after the super constructor, and recordLoad is only reached through loadUrl, so a load issued from the WebView constructor itself would see needsLoadRecord false until initializers run. That behaviour exists today and I do not change it. Log calls need Robolectric or a mocked Log in JVM unit tests, which is probably already the setup for a WebView subclass.

A test should cover four cases. First, a reporter that throws on every call: it should be called exactly three times across five loads. Second, a reporter that throws once: it should be called twice and then never again. Third, a replacer that throws: the URL passed to super.loadUrl should equal the input. Fourth, a replacer that returns an empty string: the original URL should be loaded and recorded as visited. A detached view should still load nothing, in both overloads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,13 @@
 import sg.bigo.web.webview.WebViewImpl;
 
 public class BaseBridgeWebView extends WebView {
+    private static final String TAG = "BaseBridgeWebView";
+
+    /**
+     * Number of failed first-load reports after which the report is given up for this view.
+     */
+    private static final int MAX_LOAD_RECORD_ATTEMPTS = 3;
+
     protected WebPageMonitor bridge;
 
     public BaseBridgeWebView(Context context) {
@@ -43,9 +51,11 @@
 
     /**
      * Stays true until recordLoad finishes without an exception, so a failed report is tried again
-     * on the next load.
+     * on the next load. After MAX_LOAD_RECORD_ATTEMPTS failures the report is given up and the flag
+     * is cleared, so a report that keeps failing does not run again on every later load.
      */
     private boolean needsLoadRecord = true;
+    private int failedLoadRecords = 0;
     private void recordLoad(String url) {
         try {
             long loadEndTime = System.currentTimeMillis();
@@ -59,7 +69,33 @@
 
             needsLoadRecord = false;
         } catch (Exception e) {
+            failedLoadRecords++;
+            if (failedLoadRecords >= MAX_LOAD_RECORD_ATTEMPTS) {
+                needsLoadRecord = false;
+                Log.e(TAG, "first load report failed " + failedLoadRecords
+                        + " times, giving up, url=" + url, e);
+            } else {
+                Log.w(TAG, "first load report failed (attempt " + failedLoadRecords
+                        + "), will retry on next load, url=" + url, e);
+            }
+        }
+    }
 
+    /**
+     * Runs the domain replacement for the given URL. A replacement that throws or returns no URL
+     * is logged and the URL as passed in is returned instead, so the page still loads.
+     */
+    private String replaceUrlSafely(String url) {
+        try {
+            String replaced = UrlReplacer.getInstance().replaceUrl(url);
+            if (replaced == null || replaced.isEmpty()) {
+                Log.w(TAG, "url replacement returned no url, keeping original: " + url);
+                return url;
+            }
+            return replaced;
+        } catch (Exception e) {
+            Log.e(TAG, "url replacement failed, keeping original: " + url, e);
+            return url;
         }
     }
 
@@ -79,8 +115,10 @@
     @Override
     public void loadUrl(String url) {
         // The flag starts false, so loads issued before the first attach still go through. Only
-        // loads made after a detach are dropped, until the view is attached again.
+        // loads made after a detach are dropped, until the view is attached again. A dropped load
+        // is logged with its URL so it does not vanish without trace.
         if (detached) {
+            Log.w(TAG, "loadUrl ignored, view is detached from window: " + url);
             return;
         }
         super.loadUrl(applyUrlRules(url));
@@ -114,16 +152,18 @@
 
     /**
      * The first-load report uses the URL as passed in, before replacement. The visited-URL record
-     * receives the rewritten URL.
+     * receives the rewritten URL, or the URL as passed in when the replacement fails or returns no
+     * URL.
      */
     private String applyUrlRules(String url) {
         if (needsLoadRecord) {
             recordLoad(url);
         }
 
-        // Check and perform domain switching process
+        // Check and perform domain switching process. A failing or empty replacement falls back to
+        // the URL as passed in, so the page still loads on its original domain.
         if (WebViewSDK.INSTANC.isAllSwitch()) {
-            url = UrlReplacer.getInstance().replaceUrl(url);
+            url = replaceUrlSafely(url);
         }
 
         bridge.recordVisitedUrl(url);
@@ -133,6 +173,7 @@
     @Override
     public void loadUrl(String url, @NonNull Map<String, String> additionalHttpHeaders) {
         if (detached) {
+            Log.w(TAG, "loadUrl ignored, view is detached from window: " + url);
             return;
         }
         String actualUrl = applyUrlRules(url);
